When a settled-products event arrives for the product on this 3D screen, the screen fetches the product again and swaps it in. The new object knows nothing of what the user did in the player. Spec values chosen in the 3D view and a custom logo picked for it are lost. Yet the player still shows those choices, so a later add-to-cart or buy silently uses different options from the ones on screen. The screen should keep the user's spec choices and picked logo across that refresh. Values the refreshed product no longer offers should simply be forgotten.

Today the player reports choices in two ways. The message specValChanged:12 leads sendMessageToAndroid to search every spec of the current product for a value with id 12. When it finds one, it calls setSelectedVal on that spec. A picked logo ends in onImagePicked, which stores the file on the product with setCustomLogoFile. Both write straight into the product object, and nothing else keeps a record of them.

onProductSettled then replaces that object. In the success callback it does product = productApi.getLastResult(). The selections lived only on the old instance, so they go with it. The player is not reloaded, because onProductSettled makes no call to UnityManager. It keeps showing the user's value and logo, while the activity now holds a product with whatever selection the server sends. skuDialog is set to null as soon as the event arrives, so the next bottom-button click after the refetch builds a fresh dialog from this refetched product, not from what the user picked in 3D.

I considered copying the state from the old product to the new one at the moment of replacement. Nothing in this class ever reads a selection or a logo back from a product. The only calls it makes are isCustomMade, getCategoryId, getSpecs, getValList, getId, setSelectedVal and setCustomLogoFile. Leaning on getters I have not seen used would be guesswork. The activity can instead remember what the player told it, namely the value ids it matched and the last picked file, and replay that onto the refetched product.

For the ids I want an ordered set of strings. I do not record which spec an id belongs to, since that would need a spec id accessor I have not seen here. So replay order must reproduce the final state. When an id is selected again it is removed and re-added at the end. Replaying oldest first then lets later choices override earlier ones within the same spec, just as they did live. Take this sequence in one spec: specValChanged:12, then specValChanged:34, then specValChanged:12. The set ends as 34, 12. Replay selects 34 and then 12, leaving 12 selected, which matches the player. Today, after the refetch, the spec holds whatever the server sent, and 12 is gone.

The search itself moves into a helper that takes the target product and the id and returns whether anything matched. The live path and the replay path then share one definition of "first matching value across all specs". The labelled break becomes an early return true, with false when nothing matches. Only matched ids are remembered. An id that matches nothing still leaves every spec unchanged, as the current comment says, and it no longer lingers for a later replay. During replay, an id the refreshed product no longer offers is dropped from the set through the iterator. That keeps the set from carrying ghosts across further settlements. This needs java.util.Iterator, LinkedHashSet and Set imports.

For the logo, onImagePicked also records the file in a field next to the existing product.setCustomLogoFile(file) call. It does this whether or not the processed path was empty, mirroring how the file already reaches the product either way. Replay sets the file on the new product only when one has been picked. A product that never had a logo chosen here therefore gets no setCustomLogoFile call, just as now.

In the success callback I replay onto the refetched object before assigning it to product. This keeps the field from ever pointing at a half-restored product. Nothing else about the callback changes. A failed request still keeps the old product with its selections intact, and skuDialog is still cleared immediately. I leave the comment about the delayed replacement in place and extend it to say that selections are carried over.

There are some edge cases. pickCustomLogo from the player goes through onPickCustomLogoEvent(null) as before, and the 500 ms guard is untouched. The message parsing still splits on the colon and reads args[1], so malformed messages behave exactly as they do now. The remembered state belongs to this activity instance. The product id never changes within it, so there is no need to clear the set when the product is replaced. If the player later shows another product, it is through another screen. Repeated settlement events replay the same state each time, and the state is idempotent because it ends with the same selections.

A test in the style of Product3DJobsTest should pin this down. It would launch with product 3 and send specValChanged:62 and pickCustomLogo, or drive the pick result. Then it posts a settled-products event containing that product and lets the refetch succeed with a fresh object. It should check that the spec holding value 62 still has it selected and that the logo file is still set. A second case should send two ids from the same spec and then the first again, and assert that the first wins after the refetch. A third should use an id the refetched product lacks and assert that nothing is selected and no exception escapes.

@@ -31,6 +31,9 @@
 import cn.com.galvetix.zzsj.widget.HelpDialog;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.cc.android.picker.ImagePicker;
 import org.cc.android.picker.ImagePickerWrapper;
@@ -53,6 +56,13 @@
     private Product product;
     private SKUDialog skuDialog;
     private Handler handler = new Handler();
+    /**
+     * Spec value ids chosen in the player, oldest first; replayed onto a refetched product so the
+     * player's selections survive onProductSettled.
+     */
+    private final Set<String> selectedValIds = new LinkedHashSet<String>();
+    /** Logo file last picked for this product; also replayed onto a refetched product. */
+    private File customLogoFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,12 +160,15 @@
     public void onProductSettled(ProductsSettledEvent event) {
         if (event.contains(product)) {
             // The dialog is dropped immediately, but the product is replaced only later in the
-            // success callback; a failed request keeps the old product.
+            // success callback, with the player's spec selections and picked logo carried over;
+            // a failed request keeps the old product.
             ProductApi productApi = new ProductApi(product.getId());
             productApi.invoke(new HttpApi.OnApiSuccessCallback() {
                 @Override
                 public void onHttpApiRequestSuccess(HttpApi api) {
-                    product = productApi.getLastResult();
+                    Product refreshed = productApi.getLastResult();
+                    restoreSelections(refreshed);
+                    product = refreshed;
                 }
             }, null);
             skuDialog = null;
@@ -194,7 +207,8 @@
             imagePicker = new ImagePickerWrapper(this);
         }
         // Picks an image and clips it to 512 by 512. The processed path goes to the player only
-        // when non-empty, while the picked file is stored on the product either way.
+        // when non-empty, while the picked file is stored on the product and remembered for a
+        // refetch either way.
         int width = 512, height = 512;
         imagePicker.startPickImageAndClip(width, height, new ImagePicker.OnImagePickedListener() {
             @Override
@@ -204,6 +218,7 @@
                 if (StringUtils.isNotEmpty(path)) {
                     UnityManager.customLogoPicked(path);
                 }
+                customLogoFile = file;
                 product.setCustomLogoFile(file);
             }
         });
@@ -233,17 +248,44 @@
         } else if (message.startsWith("specValChanged")) {
             String[] args = message.split(":");
             String valId = args[1];
-            // The labelled break stops at the first matching value across all specs; an id
-            // matching nothing leaves every spec unchanged.
-            search_for_spec:
-            for (Spec spec : product.getSpecs()) {
-                for (Spec.Val val : spec.getValList()) {
-                    if (val.getId().equals(valId)) {
-                        spec.setSelectedVal(val);
-                        break search_for_spec;
-                    }
-                }
-            }
+            // A matched id moves to the end of the remembered selections, so a refetch replays it
+            // after older choices and it wins within its spec.
+            if (selectSpecVal(product, valId)) {
+                selectedValIds.remove(valId);
+                selectedValIds.add(valId);
+            }
+        }
+    }
+
+    /**
+     * Selects the first value with this id across all specs of the target and returns true; an id
+     * matching nothing leaves every spec unchanged and returns false.
+     */
+    private boolean selectSpecVal(Product target, String valId) {
+        for (Spec spec : target.getSpecs()) {
+            for (Spec.Val val : spec.getValList()) {
+                if (val.getId().equals(valId)) {
+                    spec.setSelectedVal(val);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replays the player's spec selections and the picked logo onto a product fetched again after
+     * settlement. Ids the new product no longer offers are forgotten.
+     */
+    private void restoreSelections(Product target) {
+        Iterator<String> it = selectedValIds.iterator();
+        while (it.hasNext()) {
+            if (!selectSpecVal(target, it.next())) {
+                it.remove();
+            }
+        }
+        if (customLogoFile != null) {
+            target.setCustomLogoFile(customLogoFile);
         }
     }
 
